The game coins tab states several of its steps more than once. The balance and the exchange options are requested by the same pair of calls in two places, the list is filled from two separate spots, and the option row's binder repeats long access chains and a long holder type. Whoever changes one copy can easily miss another, and the tab would then reload or render inconsistently. Please tidy the fragment so that each of these steps is stated once. Behaviour must not change: same requests in the same order, same rows, same toasts.

The weakness here is repetition, not a wrong result. The tab has two sources of data, the balance and the options, and both must be requested whenever the screen should be current. Today that rule exists only as a pair of adjacent calls, `walletViewModel.refresh()` followed by `requestGameCoinsExchangeList()`. The pair is written once in the `giftEnabled` observer and once in `onResume`. Nothing ties the two copies together.

The existing helper makes this worse, because it covers only half of the step. `requestGameCoinsExchangeList()` calls `getGoldTransferGameCoinsConfig` with the version code, and each caller has to remember the refresh as well. A third caller could easily take the helper for a complete reload and leave the balance stale. I therefore fold the refresh into the helper and call it `reloadBalanceAndOptions()`, so that the name says what a caller gets.

The order inside that function matters for keeping behaviour the same. Both present callers call `refresh()` first and request the options second, so the function does the same. The version code is still converted with `toLong()` at the moment of the call. In the `giftEnabled` observer, `dismissLoading()` and the result toast still come before the reload, for a failed exchange as well as for a successful one.

The second repetition is in how the list is filled. The `luckyCoinsList` observer calls `listAdapter.submitList` directly when there are options, but goes through `showList` for the empty and error states. There are thus two submission sites for one list. The observer also nests an `if` inside a `when` branch, so the three outcomes sit at two different depths although they are equal alternatives.

I prefer to let each state produce rows and to submit them in one place. `showList` becomes `stateRows`, which only returns a list holding one `ExchangeListErrorEmptyData`. The observer then passes a flat `when` with three branches straight to `submitList`. Keeping the `when` as the argument also helps with types: the branches yield lists of two different row classes, and the parameter type of `submitList` guides inference without a declared common type.

The order of the branches is deliberate. The check `it !is Resource.Success` comes first, so the remaining branches can read `it.data` through the smart cast. Any state that is not a success gives the `NetError` row, exactly as the present `else` branch does. That would include a loading state if `Resource` has one, and I do not want to decide that question in a refactoring.

Take a successful result with an empty list. The present code enters the success branch, finds `it.data.isEmpty()` true and calls `showList` with `GameCoinsExchangeListEmpty`, which submits one state row. In the new code the first branch does not match, the second does, and `stateRows` returns the same single row for submission. A failure gives one `NetError` row both before and after.

Now take a success with two options, the first with `gameCoins` 100 and `coins` 10, the second with `gameCoins` 500 and `coins` 45. Both versions map them to two `ExchangeGameCoinsListItemData` rows in the order received. The binder then puts "100" in `tvCoins` and "10" in `tvPrice` for the first row, and "500" and "45" for the second. The bonus text is hidden in both rows, and the price keeps its coin icon.

The binder registrations belong with the adapter. The adapter is a `fastLazy` property of the fragment, while `initViews` most likely runs each time the fragment's view is created. If the view is recreated, the same adapter probably gets its two binders registered again. Registering them in the initializer with `apply` does it once. It also guarantees what the present comment can only ask for, that the binders exist before any rows are submitted.

That move has one consequence worth checking. A single binder instance now serves the adapter for its whole life instead of being replaced by a later `initViews`. `GameCoinsExchangeBinder` holds only its click callback, so it has no state tied to a view. `ErrorEmptyBinder` is constructed without arguments and is probably just as free of view state, but that still has to be confirmed. The reference `::onExchangeClick` remains bound to the same fragment.

In the option binder, `holder.binding` is spelled out in every statement of the bind function after the first, which buries the few values that matter. A `with(holder.binding)` block removes the prefix and leaves every assignment in its order. I do not nest a second scope for `tvPrice`, because two implicit view receivers would make it harder to see which view owns `text`. The click listener still passes the whole `config` to `onClick`.

The type `BindingViewHolder<RechargeProductBinding>` is also written out in the class header, in the bind signature and in the create return type. A private type alias, `OptionViewHolder`, gives it one short name. A dedicated holder subclass would be heavier and would add a real type for no benefit, whereas the alias is the same type to the compiler. It can also be used to call the constructor.

Nothing changes for code outside the fragment. `WalletActivity` creates it with `GameCoinsFragment()`, and the no-argument constructor stays. A route test also expects a `GameCoinsFragment` to be resumed in the wallet's fragment manager, which is unaffected because `onResume` still calls its superclass first. The functions I rename or reshape are all private, so no other file can depend on their names.

For tests, the useful checks pin down behaviour that both versions share. Resuming should produce one refresh and one options request, and an emission from `giftEnabled` should produce one more of each, whether the result is a success or a failure. For the list, three cases are enough: a failure, an empty success and a success with two options, each checked for its exact rows. Recreating the view and then showing an option row would also cover the moved registrations.

@@ -38,6 +38,9 @@
 import wallet2.ExchangeGameCoinsListItemData
 import wallet2.ExchangeListErrorEmptyData
 
+/** The holder of one option row, which uses the shared product row layout. */
+private typealias OptionViewHolder = BindingViewHolder<RechargeProductBinding>
+
 /**
  * The wallet's game coins tab (WalletActivity's page 1): the game coin balance and the
  * coin-to-game-coin exchange options, in the form of the diamond tab.
@@ -52,28 +55,36 @@
      */
     private val walletViewModel: WalletViewModel by viewModels { WalletViewModelFactory() }
 
-    private val listAdapter by fastLazy { MultiTypeListAdapter(DiffCallback()) }
+    /**
+     * The binders are registered where the adapter is created, so the first rows submitted already
+     * have a binder for their class.
+     */
+    private val listAdapter by fastLazy {
+        MultiTypeListAdapter(DiffCallback()).apply {
+            register(ExchangeGameCoinsListItemData::class.java, GameCoinsExchangeBinder(::onExchangeClick))
+            register(ExchangeListErrorEmptyData::class.java, ErrorEmptyBinder())
+        }
+    }
 
-    private fun requestGameCoinsExchangeList() {
-        // The options are requested with the app's version code as a Long; the rows are built from
-        // luckyCoinsList in observeViewModel.
+    /**
+     * Asks for everything the tab shows: first the balance, then the options. The options are
+     * requested with the app's version code as a Long, and their rows are built from
+     * luckyCoinsList in observeViewModel.
+     */
+    private fun reloadBalanceAndOptions() {
+        walletViewModel.refresh()
         walletViewModel.getGoldTransferGameCoinsConfig(AppInfo.getVersionCode().toLong())
     }
 
     /**
-     * Replaces the whole list with one state row of the given type, for example NetError after a
-     * failed load.
+     * The whole content of the list when there are no options to show: one state row of the given
+     * type, for example NetError after a failed load.
      */
-    private fun showList(type: ExchangeListErrorEmptyType) {
-        listAdapter.submitList(listOf(ExchangeListErrorEmptyData(type)))
-    }
+    private fun stateRows(type: ExchangeListErrorEmptyType): List<ExchangeListErrorEmptyData> =
+        listOf(ExchangeListErrorEmptyData(type))
 
     override fun initViews() {
         super.initViews()
-        // Binders are registered before the adapter is attached, so the first rows submitted
-        // already have a binder for their class.
-        listAdapter.register(ExchangeGameCoinsListItemData::class.java, GameCoinsExchangeBinder(::onExchangeClick))
-        listAdapter.register(ExchangeListErrorEmptyData::class.java, ErrorEmptyBinder())
         // With no host activity, the list gets no adapter or layout manager and stays blank.
         activity?.let {
             binding.diamondList.adapter = listAdapter
@@ -97,26 +108,25 @@
                 is Resource.Success -> binding.gameCoinsCount.text = (it.data?.toLong() ?: 0L).toString()
             }
         }
-        // A success with no options shows the GameCoinsExchangeListEmpty row, and a success with
-        // options wraps each one as ExchangeGameCoinsListItemData. Any state that is not a success
-        // shows the NetError row.
+        // Every state gives the complete rows, which replace the whole list. Any state that is not
+        // a success gives the NetError row, a success with no options gives the
+        // GameCoinsExchangeListEmpty row, and a success with options wraps each one as
+        // ExchangeGameCoinsListItemData.
         walletViewModel.luckyCoinsList.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Success -> if (it.data.isEmpty()) {
-                    showList(ExchangeListErrorEmptyType.GameCoinsExchangeListEmpty)
-                } else {
-                    listAdapter.submitList(it.data.map { item -> ExchangeGameCoinsListItemData(item) })
+            listAdapter.submitList(
+                when {
+                    it !is Resource.Success -> stateRows(ExchangeListErrorEmptyType.NetError)
+                    it.data.isEmpty() -> stateRows(ExchangeListErrorEmptyType.GameCoinsExchangeListEmpty)
+                    else -> it.data.map { item -> ExchangeGameCoinsListItemData(item) }
                 }
-                else -> showList(ExchangeListErrorEmptyType.NetError)
-            }
+            )
         }
         // Success or failure alike: close the loading opened on confirm, then reload the balance
         // and the options.
         walletViewModel.giftEnabled.observe(viewLifecycleOwner) {
             dismissLoading()
             Toaster.toastResult(it)
-            walletViewModel.refresh()
-            requestGameCoinsExchangeList()
+            reloadBalanceAndOptions()
         }
     }
 
@@ -141,29 +151,30 @@
      */
     override fun onResume() {
         super.onResume()
-        walletViewModel.refresh()
-        requestGameCoinsExchangeList()
+        reloadBalanceAndOptions()
     }
 
     /** One coin-to-game-coin option: the game coins it gives, and its coin price on the button. */
     private class GameCoinsExchangeBinder(private val onClick: (DiamondTransferRecordItem) -> Unit) :
-        ItemViewBinder<ExchangeGameCoinsListItemData, BindingViewHolder<RechargeProductBinding>>() {
+        ItemViewBinder<ExchangeGameCoinsListItemData, OptionViewHolder>() {
 
         /**
          * The option's gameCoins go in the large number and its coins price goes on the button,
          * with a coin icon at the start. The bonus text of the shared product row is hidden.
          */
-        override fun onBindViewHolder(holder: BindingViewHolder<RechargeProductBinding>, item: ExchangeGameCoinsListItemData) {
+        override fun onBindViewHolder(holder: OptionViewHolder, item: ExchangeGameCoinsListItemData) {
             val config = item.gameCoinsConfigInfo
-            holder.binding.tvCoins.text = config.gameCoins.toString()
-            holder.binding.tvBonus.isVisible = false
-            holder.binding.tvPrice.text = config.coins.toString()
-            holder.binding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_coin_ic, 0, 0, 0)
-            // The click passes the whole config, of which onExchangeClick uses only id.
-            holder.binding.tvPrice.setOnClickListener { onClick(config) }
+            with(holder.binding) {
+                tvCoins.text = config.gameCoins.toString()
+                tvBonus.isVisible = false
+                tvPrice.text = config.coins.toString()
+                tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.wallet_coin_ic, 0, 0, 0)
+                // The click passes the whole config, of which onExchangeClick uses only id.
+                tvPrice.setOnClickListener { onClick(config) }
+            }
         }
 
-        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<RechargeProductBinding> =
-            BindingViewHolder(RechargeProductBinding.inflate(inflater, parent, false))
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OptionViewHolder =
+            OptionViewHolder(RechargeProductBinding.inflate(inflater, parent, false))
     }
 }
